A screen's toRefreshData only runs when someone holds that particular screen and calls it. After a payment or a cancelled order, the other open screens that show the same data stay stale when the user goes back to them.

Code reporting such a change should be able to have all open screens load again in one go, optionally leaving out one that is already up to date. It should work from any thread. Visible screens should reload promptly, hidden ones when the user returns, closing ones never, and several changes close together should cost one reload. Direct toRefreshData calls and clearTask must keep working as they do.

The hook for reloading already exists. toRefreshData is a public method with an empty body, and its comment says it is called when something the screen shows has changed elsewhere, with a payment and a cancelled order as the examples. What is missing is the other half: nothing in the base class calls it for the screens that are open. Whoever reports the change has to hold the exact screen, and PayIml does just that with activity.toRefreshData(), which reaches one activity.

The consequence follows from how a purchase flow is stacked. Take an order list, an order detail above it and a payment screen on top. When the payment goes through and the payment screen is the one told, the order list and the detail hear nothing. The user goes back and, unless those screens happen to load on every return, reads an order that still looks unpaid.

The base class is the right home for the missing half, because it already holds the static collection of open activities that clearTaskExcept copies and walks. A separate event bus would need each screen to register and unregister, and would duplicate a collection that exists. Leaving callers to loop over screens themselves is no better, since the collection is private and the right moment to reload depends on lifecycle state only the screen knows.

Calling toRefreshData on everything at once is the obvious short version, and I don't want it. Screens far down the stack would all fire requests for content nobody is looking at, possibly several times before the user returns to them. So each screen gets a refreshPending mark, and the reload happens only while that screen is started. A hidden one keeps its mark and is served once it starts again.

I choose started over resumed as the test on purpose. A screen can be paused and still be seen, for instance under a translucent activity or in split screen, and the stale data is in plain view there. Such a screen doesn't pass through onStart when it regains focus either, so waiting for the next start would miss it. The existing startedCount can't answer this, because it is a total for the whole app. A per-screen started flag, set and cleared beside that counter, does, and the counter itself keeps its arithmetic.

The reload always goes through a task posted to the main thread, even when the caller is already on it. Posting makes the call safe from a worker thread, where a payment callback may well arrive. It also lets the caller finish what it is doing: a payment screen that announces the change and then calls finish() is already finishing by the time the task runs, so it is skipped instead of starting a pointless load.

The same task serves returning screens. onStart posts it when the mark is set, so the reload isn't run from inside super.onStart(), ahead of whatever a subclass does after that call. If the screen is stopped again before the task gets its turn, started is false, the mark stays, and the next start tries again. That leaves one path to toRefreshData in the base class, with one set of conditions.

Coalescing falls out of the mark and the task together. Posting first removes any waiting copy of the task, which is why the Runnable has to be one constant object and not a fresh lambda per call. With two announcements back to back in one main-thread callback, a visible order detail is marked twice but reloads once. If the list is hidden through five announcements, it reloads once on return.

The mark can be written from a worker and read on the main thread, so it is volatile. The order inside the task matters too: the mark is cleared before toRefreshData is called. A change announced while the reload is running then sets the mark again and posts again, so it gets its own reload. Clearing afterwards could wipe out that second announcement. If a change slips in between the check and the clearing, the reload that follows starts later than the change and covers it anyway.

To make the two forms concrete, say the open screens are the order list, the detail and the payment screen, with only the payment screen started. Today, a call on the payment screen's toRefreshData gives one reload there and none on the other two. With refreshOpenScreensExcept(payment), the list and the detail are marked, the posted task finds neither started, and nothing loads yet. When the user returns to the detail it starts, the task runs and it reloads once; the list still holds its mark until it is reached. With refreshOpenScreens() the payment screen is marked as well and reloads when the task runs, unless it is finishing by then.

The excluded screen is there for callers like PayIml, which can go on calling toRefreshData directly on the activity they hold and announce the change to the rest without loading that one twice. Being left out means no new mark; it doesn't cancel a mark set by an earlier announcement, since that one may concern something else. The pair of names follows the pattern of clearTask and clearTaskExcept, with null meaning that nobody is left out.

There is one trap worth stating in the comments. If a screen's toRefreshData announces a change itself, it marks its own screen again and the reload repeats without end, and two visible screens that each exclude only themselves would keep waking each other. I could add a guard, but reloading is not a change to the data, so such a call is a misuse and a sentence in the documentation fits better. Screens that don't override the method go through the empty body and cost nothing.

Walking the screens needs the private fields, so the collection becomes a list of BaseActivity instead of Activity. Only this class can add to a private list, and it probably adds only itself, which I should confirm along with the accessor that returns the last one. The locked copy that clearTaskExcept makes moves to a small helper shared by all three walks; it still skips the kept activity and those already finishing. A screen destroyed by the system and created anew starts without a mark, which is fine as long as it loads its data on creation, as it probably does.

A test should pin down the moments, not the mechanism. With a visible and a hidden screen, one announcement followed by draining the main looper gives one reload on the visible one and none on the hidden one, and starting the hidden one and draining again gives it exactly one. Further cases are two announcements before draining, an excluded screen, a screen finished before the task runs, an announcement from a worker thread, and one made while a reload is in progress. For clearTaskExcept, checking that every screen but the kept one is finished covers the shared copy.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.allalix.base.YxBaseActivity;
@@ -16,13 +18,20 @@
 
 /**
  * Base of the app's screens (on the common YxBaseActivity: toast, progress, disposables). Keeps
- * the stack of open activities (for clearTask and the foreground check) and the screen's
+ * the stack of open activities (for clearTask, the foreground check and having the open screens
+ * load their data again after a change, see refreshOpenScreens) and the screen's
  * transition animations.
  */
 public class BaseActivity extends YxBaseActivity implements BaseView {
 
-    private static final List<Activity> activities = new ArrayList<>();
+    private static final List<BaseActivity> activities = new ArrayList<>();
     private static int startedCount = 0;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One object for all posts, so that a copy still waiting can be taken back (scheduleRefresh).
+     */
+    private static final Runnable refreshTask = BaseActivity::refreshVisibleScreens;
 
     /**
      * Extra carrying the page event id a screen was started with (startActivityWithEventId).
@@ -34,6 +43,15 @@
 
     private String eventId;
     private boolean resumed = false;
+    /**
+     * Between onStart and onStop: the user can see the screen, even if another one has the focus.
+     */
+    private boolean started = false;
+    /**
+     * The data has changed since this screen loaded it, and it has not been told yet. Set from
+     * any thread, cleared on the main thread.
+     */
+    private volatile boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +128,19 @@
     protected void onStart() {
         super.onStart();
         startedCount++;
+        started = true;
+        // something changed while the screen was hidden; posted, so that the reload comes after
+        // what the screen itself does on start
+        if (refreshPending) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         startedCount--;
+        started = false;
     }
 
     @Override
@@ -153,8 +178,66 @@
      * Called when something this screen shows has changed elsewhere (a payment went through, an
      * order was cancelled). Screens that show such data override it and load it again; the others
      * have nothing to reload.
+     * <p>
+     * Called directly by code that holds the screen, or on the main thread after
+     * refreshOpenScreens. It only loads: announcing a change from here (refreshOpenScreens) would
+     * make the screens reload again and again.
      */
     public void toRefreshData() {
+    }
+
+    /**
+     * Announces that data shown by the app's screens has changed: every open screen is to load it
+     * again (toRefreshData). Visible screens do so shortly after this call, hidden ones when the
+     * user comes back to them, and screens that are closing not at all. Several changes announced
+     * before a screen gets to reload cost it one reload. May be called from any thread.
+     */
+    public static void refreshOpenScreens() {
+        refreshOpenScreensExcept(null);
+    }
+
+    /**
+     * Like refreshOpenScreens, but leaves out the given screen, which already shows the new data
+     * (or has been told by a direct call of toRefreshData). A reload it still owes to an earlier
+     * change stays due.
+     */
+    public static void refreshOpenScreensExcept(Activity upToDate) {
+        for (BaseActivity activity : openScreens()) {
+            if (activity != upToDate) {
+                activity.refreshPending = true;
+            }
+        }
+        scheduleRefresh();
+    }
+
+    private static void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
+    }
+
+    /**
+     * Reloads the visible screens that are due, the one opened last first. The hidden ones stay
+     * due until their onStart.
+     */
+    private static void refreshVisibleScreens() {
+        List<BaseActivity> open = openScreens();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            BaseActivity activity = open.get(i);
+            if (activity.refreshPending && activity.started && !activity.isFinishing()) {
+                // cleared first: a change announced during the reload must bring another one
+                activity.refreshPending = false;
+                activity.toRefreshData();
+            }
+        }
+    }
+
+    /**
+     * A copy of the stack, safe to walk while screens open and close.
+     */
+    private static List<BaseActivity> openScreens() {
+        synchronized (activities) {
+            return new ArrayList<>(activities);
+        }
     }
 
     /**
@@ -188,11 +271,7 @@
      * Finishes every open screen but the given one.
      */
     public static void clearTaskExcept(Activity keep) {
-        List<Activity> copy;
-        synchronized (activities) {
-            copy = new ArrayList<>(activities);
-        }
-        for (Activity activity : copy) {
+        for (BaseActivity activity : openScreens()) {
             if (activity != keep && !activity.isFinishing()) {
                 activity.finish();
             }
